Everything this manager offers about machine agents works on one node name at a time. Anyone handling a group of nodes in an application has to loop, and an unknown name halfway through only surfaces after earlier nodes have already been asked to re-register. Nodes that share a machine also trigger the same re-registration twice.

Let callers pass several node names of one application to request re-registration, read agent statuses, or fetch agents. An unknown name must stop the operation before any machine is contacted, and each machine should be asked to re-register once. Single-node calls must keep behaving as they do.

Each operation here takes one application name and one node name, turns the pair into a machine id through getMachineId, and then makes a single call on the machine service. That suits a question about one node, but it leaves a caller with a group of nodes to write the loop. The program already has such a caller: ActionSuppressionWindowBuilder calls getMachineAgentForApplication for an individual machine agent name and stores the resulting id at a running position in an array. So working on a group is a real use of this class.

The awkward part is the order of work when a loop sits outside. Every single-node call interleaves name resolution with the machine call, so a bad name is only discovered when its turn comes. For reads that is merely wasteful, but requestAgentReregistration asks the controller to do something. Suppose the application is shop, n1 and n2 both resolve to machine 7, and n3 is unknown. Looping over the three today asks machine 7 to re-register for n1, asks it again for n2, and then fails on n3 with the text "Application componentn3not found in applicationshop". The caller gets an exception after two requests have already gone out.

The cause is that resolution is only available one name at a time and is private, so a caller cannot check the whole group first without triggering machine calls. The remedy belongs in this class, next to getMachineId: a private step that resolves every name in a collection and returns the ids keyed by node name. Because it calls getMachineId for each name, an unknown node produces the same RuntimeException with the same text as before. The difference is that in a group operation it is raised before the first call on the machine service.

On top of that step I want three group operations matching the single-node ones that are useful for many nodes: requestAgentReregistrations, getMachineAgentStatuses and getMachineAgentsForApplication. With the same three names, the group re-registration now fails on n3 with no request sent at all. With just n1 and n2, the resolved ids are 7 and 7, the set built from them holds only 7, and one request goes out. Re-registration is addressed to a machine id, not to a node, so asking once per distinct id is the honest meaning of the request.

The two reads return a map keyed by node name instead of a bare list, since a caller needs to know which status or agent belongs to which node. I use LinkedHashMap so that iteration follows the order in which the names were given, which matters to a caller that fills an array by position. For n1 and n2 the status result has two entries, both reporting machine 7. I do not collapse the reads by machine, because each node deserves its own answer and the extra read changes nothing on the controller.

To avoid a second copy of the missing-record handling, the status lookup and the agent lookup each move into a private helper that starts from a machine id. The single-node methods become a resolve followed by that helper, and the existing null checks stay directly after the service calls. The agent helper also takes the node name, so the check after it still has that name at hand. For a single node the sequence is therefore unchanged: resolve the name, make one service call, test the result for null.

I considered overloading the existing names with a collection parameter. That would compile for ordinary callers, but a plural result type under a singular name reads poorly, and a literal null argument would become ambiguous. Separate plural names avoid both. I also considered letting the group reads skip nodes whose machine record or agent is missing and return the rest. The single-node versions treat that as an error, and a silently shorter map would be easy to misread, so the group versions fail in the same way and return no partial result.

Some edges follow from the collection types. An empty collection resolves to an empty map, so no request is sent and the reads return an empty map. A name given twice occupies one map entry, though it is resolved twice, which is harmless. Resolving up front does not make re-registration atomic: if the service throws a ServerException on the second of two machines, the first has already been asked. The guarantee covers unknown names only, and the comment on the method should promise no more than that.

The id loop uses a primitive long, so the service receives the same kind of argument that getMachineId supplies today. The imports grow by four collection types from java.util. The class comment needs a sentence saying that the group methods resolve all names first, since that ordering is the main promise a reader should find there.

Tests should pin the ordering with a stubbed machine service: names n1 and n3, with n3 unknown, must raise the RuntimeException and leave the service untouched. Another should give two nodes on machine 7 and one on machine 9 and expect exactly two re-registration requests, for 7 and then 9. For the reads, I would check that keys come back in the given order, that a missing record for any node fails the whole call, and that the single-node methods still return what the service holds for the resolved id.

@@ -3,7 +3,8 @@
  * resolves the application and node pair to a machine id through ApplicationComponentManager, then
  * asks IMachineInstanceManager about that machine. Node lookup goes through getMachineId, which
  * throws RuntimeException when the node is unknown, so no machine call is made in that case. The
- * component manager is built from the same client passed to the constructor.
+ * component manager is built from the same client passed to the constructor. Methods that take
+ * several node names resolve all of them before the first machine call.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -15,6 +16,11 @@
 import com.fenvetra.ee.controller.api.dto.MachineInstance;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.manage.IMachineInstanceManager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MachineInstanceManager extends ControllerManager
 {
@@ -49,12 +55,41 @@
     }
 
     /**
+     * Asks each machine behind the given nodes to re-register once, even when nodes share a
+     * machine. An unknown node fails the call before any request is sent.
+     */
+    public void requestAgentReregistrations(String applicationName, Collection<String> nodeNames) throws ServerException
+    {
+        for (long machineId : new LinkedHashSet<Long>(getMachineIds(applicationName, nodeNames).values()))
+        {
+            this.machineInstanceManager.requestAgentReregistration(machineId);
+        }
+    }
+
+    /**
      * A missing machine record becomes a RuntimeException naming the id; otherwise the record's
      * status is returned.
      */
     public MachineInstanceStatus getMachineAgentStatus(String applicationName, String nodeName) throws ServerException
     {
-        long machineId = getMachineId(applicationName, nodeName);
+        return getStatusByMachineId(getMachineId(applicationName, nodeName));
+    }
+
+    /**
+     * Statuses keyed by node name, in the order given; a missing machine record fails the call.
+     */
+    public Map<String, MachineInstanceStatus> getMachineAgentStatuses(String applicationName, Collection<String> nodeNames) throws ServerException
+    {
+        Map<String, MachineInstanceStatus> statuses = new LinkedHashMap<String, MachineInstanceStatus>();
+        for (Map.Entry<String, Long> entry : getMachineIds(applicationName, nodeNames).entrySet())
+        {
+            statuses.put(entry.getKey(), getStatusByMachineId(entry.getValue()));
+        }
+        return statuses;
+    }
+
+    private MachineInstanceStatus getStatusByMachineId(long machineId) throws ServerException
+    {
         MachineInstance machineInstance = this.machineInstanceManager.getMachineById(machineId);
 
         if (machineInstance == null)
@@ -79,9 +114,39 @@
         return node.getMachineId();
     }
 
+    /**
+     * Resolves every node before returning, keyed by node name in the order given.
+     */
+    private Map<String, Long> getMachineIds(String applicationName, Collection<String> nodeNames) throws ServerException
+    {
+        Map<String, Long> machineIds = new LinkedHashMap<String, Long>();
+        for (String nodeName : nodeNames)
+        {
+            machineIds.put(nodeName, getMachineId(applicationName, nodeName));
+        }
+        return machineIds;
+    }
+
     public AAppDynamicsAgent getMachineAgentForApplication(String applicationName, String nodeName) throws ServerException
     {
-        long machineId = getMachineId(applicationName, nodeName);
+        return getRequiredMachineAgent(nodeName, getMachineId(applicationName, nodeName));
+    }
+
+    /**
+     * Agents keyed by node name, in the order given; a node without an agent fails the call.
+     */
+    public Map<String, AAppDynamicsAgent> getMachineAgentsForApplication(String applicationName, Collection<String> nodeNames) throws ServerException
+    {
+        Map<String, AAppDynamicsAgent> machineAgents = new LinkedHashMap<String, AAppDynamicsAgent>();
+        for (Map.Entry<String, Long> entry : getMachineIds(applicationName, nodeNames).entrySet())
+        {
+            machineAgents.put(entry.getKey(), getRequiredMachineAgent(entry.getKey(), entry.getValue()));
+        }
+        return machineAgents;
+    }
+
+    private AAppDynamicsAgent getRequiredMachineAgent(String nodeName, long machineId) throws ServerException
+    {
         AAppDynamicsAgent machineAgent = this.machineInstanceManager.getMachineAgentByMachineId(machineId);
         if (machineAgent == null)
         {
